The top-level category list can only be led by an "all categories" entry, so a picker that needs an "unlimited" choice cannot get one. Let callers of getFirstLevelCategories also ask for unlimited, placed first when both are wanted. Existing one-argument calls must behave as before.

getFirstLevelCategories takes a single flag, allCategories. It fetches the top-level list on a cache miss, drops a leading entry with id "0", and inserts the all-categories entry when the flag is set. Nothing lets a caller request an unlimited entry. A picker that wants one would have to insert it itself, and because the returned list is the cached object, that insertion would land in the shared list anyway. The option belongs here, next to the cleanup that resets it.

I add a second flag, unlimited, on a two-argument form and keep the one-argument form delegating with unlimited as false. FilterApi, MaintainServiceApi, PreDataApi and UpdateApi extend BasicDataApi, so changing the existing signature could break calls made through them. It still has to be checked that none of them already declares a method with the same two boolean parameters. The new entry uses id "0" and parent "-1", like the all-categories entry, so the same cleanup recognises it.

The cleanup has to change too. Today at most one option is inserted per call, so removing one leading entry is enough. With both flags set, two such entries stay in the cached list. Take cached categories with ids 11 and 12. A call with both flags gives unlimited, all, 11, 12. If the next one-argument call with true removed only one entry, it would return all, all, 11, 12. Removing for as long as the first id is "0" gives all, 11, 12, which is what that call returns today from a list holding one option.

A test should call with both flags and check the order, then call with true and with false on the same cached list and expect one option and none. Calling with only unlimited set should give unlimited, 11, 12. Repeating any call should not make the list grow.

@@ -97,22 +97,34 @@
     }
 
     public List<Category> getFirstLevelCategories(boolean allCategories) {
+        return getFirstLevelCategories(allCategories, false);
+    }
+
+    /**
+     * With both flags set, the unlimited entry ends up in front of the all-categories entry.
+     */
+    public List<Category> getFirstLevelCategories(boolean allCategories, boolean unlimited) {
         List<Category> categories = (List<Category>) FenrivoCache.getInstance().get(firstLevelCategoryCacheKey);
         if (categories == null) {
             // Top-level categories are fetched in ascending order and cached on first use. The
-            // all-categories option is then reapplied on each call, as in the brand and area
+            // leading options are then reapplied on each call, as in the brand and area
             // getters.
             categories = getCategoryDao().findTopLevel("asc");
             FenrivoCache.getInstance().put(firstLevelCategoryCacheKey, categories);
         }
 
         //删除无用首项
-        if (categories != null && categories.size() > 0 && categories.get(0).getId().equals("0")) {
+        // An earlier call may have left both options in the cached list, so all of them are removed.
+        while (categories != null && categories.size() > 0 && categories.get(0).getId().equals("0")) {
             categories.remove(0);
         }
 
         if (allCategories) {
             categories.add(0, new Category("0", "-1", MainApp.getInstance().getString(R.string.all_category), "#", 0, "false"));
+        }
+
+        if (unlimited) {
+            categories.add(0, new Category("0", "-1", MainApp.getInstance().getString(R.string.unlimited), "#", 0, "false"));
         }
 
         return categories;
